The player screen loses what it has shown whenever it is recreated, for example on rotation. Every recreation sends the request again, shows the spinner and starts from the layout's placeholder texts. Without a connection, the player the user was just reading disappears. A request still running when the screen is torn down also keeps going for views that no longer exist.

A malformed record should not leave the screen half filled with mixed new and placeholder texts. The record should either appear whole or not at all, and a record already shown should survive recreation without a new request.

Today onCreate always ends by calling getDetalle, and nothing else decides whether a request is needed. Android destroys and recreates the activity on a configuration change such as rotation. Each time, the seven TextViews are bound again from the layout, getDetalle builds the URL from player_url and the id extra, and the request starts over. The handler's onStart shows the indicator. Until the response arrives, the user sees the placeholder texts the layout declares. If the network has dropped since the first load, onFailure only logs, and the screen stays on those placeholders even though the data was on screen a moment before.

The second weakness is in onSuccess. It parses the "player" object and then writes the views one at a time, each straight from a getString call on that object. The comment there says it plainly: a missing key throws JSONException part way through, so views set before it keep their new text and the rest keep their layout text. The vigencia line also feeds the raw string to a joda LocalDate constructor. A value that is not an ISO date throws IllegalArgumentException. The catch only covers JSONException, so that exception escapes onSuccess after six views have already been written, and the library probably rethrows it on the main thread.

Take a body of {"player":{"lastname":"Test","club":"Norte"}}, with no hcp_std. Today nombre shows "Test" and club shows the club resource filled with "Norte". Then getString("hcp_std") throws, and the other five views keep their layout text. A full record whose vigencia is "2024-13-40" fills nombre through subidas and then throws from the LocalDate constructor, outside the catch. With the new code, both inputs leave all seven views as they were, and both are logged under the same "e" tag the current catch uses.

I want the screen to keep the last record it actually displayed across recreation. Restoring it should not touch the network. The natural carrier is the instance state Bundle. The record is small: seven strings inside one JSON object. Its JSON text round-trips through JSONObject.toString and the JSONObject constructor without loss. I keep the raw "player" object rather than the seven formatted strings. That way the restored screen goes through exactly the same formatting as a fresh response, including the string resources. Those matter because a configuration change can also be a locale change, and the restored texts should then come out in the new language. Saving the formatted strings would freeze the old ones.

Another route the code half suggests is to let each TextView keep its own text by turning on freezesText in the layout. That lives in another file. It would also save whatever the views happen to show, including a half-filled state, and it does nothing about the repeated request. Retaining a non-configuration instance or a headless fragment to carry the live request across rotation is heavier than needed. The handler closes over the old activity's views, so it would have to be re-pointed anyway. Cancelling the old request and restoring from saved state is simpler and correct.

To make the restore trustworthy, the fill has to be all or nothing. I move the view writing into a method, mostrar, that first reads and formats every value into locals: the lastname, the five resource-formatted strings and the vigencia date converted to dd/MM/yyyy. Only after all of them succeed does it call setText on the seven views. Any JSONException or IllegalArgumentException therefore comes out before a single view changes. Both onSuccess and the restore path call mostrar and catch both exception types. The restore therefore gets the same guarantee as a live response. The existing comments about each value filling its own string resource and vigencia being an ISO date move into mostrar with the code they describe. The comment in onSuccess that describes the partial fill is rewritten, because that description stops being true.

The record to save is held in a new field, playerJson. It is set only after mostrar returns normally, so it always matches what is on screen. onSaveInstanceState puts it into the Bundle under a constant key, and only when it is non-null. If the screen is recreated while the first request is still running, or after it failed, nothing is stored, and the new instance fetches as it does today. That fallback is deliberate. A failed request leaves no record worth keeping, and the next instance should retry.

At the end of onCreate, the new code reads that key from savedInstanceState when there is one. If a string is there, it parses it, hands it to mostrar, sets playerJson again so a second rotation saves it too, hides the indicator and returns without calling getDetalle. Hiding the indicator explicitly matters. On this path no request runs, so onFinish never fires to set it to GONE, and the layout's own visibility for it is probably visible. If the saved text somehow fails to parse or format, the exception is logged and the method falls through to getDetalle, which matches today's behaviour. Leaving the screen empty would be worse.

With a good first response and then one rotation, today's sequence is a second request, the spinner and placeholders until it returns, or placeholders for good if it fails. The new sequence restores all seven values immediately, with no spinner and no request. The saved text is the same JSON the server sent for "player", so the values are identical.

The third part is the request still running when the activity is destroyed. client.get returns a RequestHandle, which the current code drops. I keep it in a field, and onDestroy cancels it before closing the Realm. Once the request is cancelled, the client does not go on to process a response that has not been read yet. The handler's callbacks close over the old instance's views and indicator. They have no business running after the new instance has started its own restore or fetch. It is also the natural companion to the Realm close that already sits in onDestroy. configuration is read only in onCreate and when getDetalle builds the URL, so cancelling first and closing second keeps the existing rule that the Realm object is not read after close.

RequestHandle is the only new import, and it comes from the loopj library the file already uses. The multi-catch of JSONException and IllegalArgumentException is plain Java and needs nothing new. The intent contract stays as it is. Other screens in the program open this activity with an Intent carrying the player id, and they need no change. The "id" extra is still read the same way, and the URL is still player_url plus "&id=" plus that id. The server protocol, the log tags and the failure handling are untouched, apart from the malformed-date case now being logged rather than escaping.

The file header comment currently says onCreate starts the request and the handler writes the values when it succeeds. I update it to say that onCreate either restores the saved record or starts the request, that values are written only when the whole record reads cleanly, and that onDestroy also cancels a running request.

A test should pin down several things. It should check that a record missing any one key leaves all seven views at their previous text, and that a malformed vigencia does the same without throwing out of onSuccess. It should recreate the activity after a successful load and check that no request is made and that the seven texts match, with the indicator hidden. It should recreate the activity after a failed load and check that a request is made again. Finally, destroying the activity while a request is pending should cancel that request.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches one player's record from the server and fills seven text views with it.
  * onCreate reads the stored Configuration for the colors and the player URL, binds the views with
- * the bundled font, takes the player id from the intent and starts the request. The response
- * handler shows a loading indicator while the request runs and writes the formatted values when it
- * succeeds. The Realm opened in onCreate is closed in onDestroy.
+ * the bundled font, takes the player id from the intent and either restores the record shown
+ * before a configuration change or starts the request. The response handler shows a loading
+ * indicator while the request runs and writes the formatted values only when the whole record
+ * reads cleanly. The Realm opened in onCreate is closed in onDestroy, where a request still
+ * running is cancelled.
  */
 package com.solrenor;
 
@@ -21,6 +23,7 @@
 import com.solrenor.Models.Configuration;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,6 +50,16 @@
     TextView nombre, club, hcpStd, hcpPar3, status, subidas, vigencia;
 
     String id;
+
+    // Key under which the last player record shown survives a configuration change.
+    static final String ESTADO_PLAYER = "player";
+
+    // The "player" object of the last response that was shown in full, as JSON text. Stays null
+    // until one arrives.
+    String playerJson;
+
+    // Handle of the request in flight, cancelled in onDestroy.
+    RequestHandle request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,23 @@
             id = extras.getString("id");
         }
 
+        // A record shown before a configuration change is restored from the saved state instead of
+        // being fetched again. Without one (first start, or the earlier request failed or was still
+        // running) the request starts as before.
+        String guardado = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_PLAYER) : null;
+        if (guardado != null) {
+            try {
+                mostrar(new JSONObject(guardado));
+                playerJson = guardado;
+                // No request runs on this path, so onFinish never hides the indicator.
+                loading.setVisibility(View.GONE);
+                return;
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e("e", e.getMessage());
+            }
+        }
+
         getDetalle();
     }
 
@@ -109,7 +139,7 @@
         // player_url already carries a query string (the association), so the id is added with "&".
         String url = configuration.getPlayer_url() + "&id=" + id;
         Log.e("url", url);
-        client.get(url, new AsyncHttpResponseHandler() {
+        request = client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -127,21 +157,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body must be an object holding a "player" object. A missing key throws
-                    // JSONException part way through, so views set before it keep their new text
-                    // and the rest keep their layout text.
+                    // The body must be an object holding a "player" object. mostrar reads every
+                    // field before it writes any view, so a missing key or a malformed vigencia
+                    // leaves all seven views as they were.
                     JSONObject player = new JSONObject(new String(responseBody)).getJSONObject("player");
-                    nombre.setText(player.getString("lastname"));
-                    // Each value fills the placeholder of its own string resource.
-                    club.setText(getString(R.string.revision_ar_club, player.getString("club")));
-                    hcpStd.setText(getString(R.string.revision_ar_hcp_std, player.getString("hcp_std")));
-                    hcpPar3.setText(getString(R.string.revision_ar_hcp_par3, player.getString("hcp_par3")));
-                    status.setText(getString(R.string.revision_ar_status, player.getString("status")));
-                    subidas.setText(getString(R.string.revision_ar_subidas, player.getString("subidas_anio")));
-                    // vigencia comes as an ISO date, as in the search rows.
-                    vigencia.setText(getString(R.string.revision_ar_vigencia,
-                            new LocalDate(player.getString("vigencia")).toString("dd/MM/yyyy")));
-                } catch (JSONException e) {
+                    mostrar(player);
+                    // Kept only once it has been shown, so a configuration change restores exactly
+                    // what is on screen.
+                    playerJson = player.toString();
+                } catch (JSONException | IllegalArgumentException e) {
                     Log.e("e", e.getMessage());
                 }
             }
@@ -152,6 +176,33 @@
                 Log.e("errpr", error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * Fills the seven views from a "player" object. Every value is read and formatted first, and
+     * the views are written only when all of them succeeded, so a record with a missing key or an
+     * unparsable vigencia changes nothing on screen and the exception reaches the caller.
+     */
+    void mostrar(JSONObject player) throws JSONException {
+        String textoNombre = player.getString("lastname");
+        // Each value fills the placeholder of its own string resource.
+        String textoClub = getString(R.string.revision_ar_club, player.getString("club"));
+        String textoHcpStd = getString(R.string.revision_ar_hcp_std, player.getString("hcp_std"));
+        String textoHcpPar3 = getString(R.string.revision_ar_hcp_par3, player.getString("hcp_par3"));
+        String textoStatus = getString(R.string.revision_ar_status, player.getString("status"));
+        String textoSubidas = getString(R.string.revision_ar_subidas, player.getString("subidas_anio"));
+        // vigencia comes as an ISO date, as in the search rows. A malformed one throws
+        // IllegalArgumentException.
+        String textoVigencia = getString(R.string.revision_ar_vigencia,
+                new LocalDate(player.getString("vigencia")).toString("dd/MM/yyyy"));
+
+        nombre.setText(textoNombre);
+        club.setText(textoClub);
+        hcpStd.setText(textoHcpStd);
+        hcpPar3.setText(textoHcpPar3);
+        status.setText(textoStatus);
+        subidas.setText(textoSubidas);
+        vigencia.setText(textoVigencia);
     }
 
     @Override
@@ -165,8 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually shown is saved. While the first request is still running,
+        // or after it failed, nothing is stored and the recreated screen fetches again.
+        if (playerJson != null) {
+            outState.putString(ESTADO_PLAYER, playerJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to this instance and its views. Cancelling it keeps a
+        // response not yet read from being processed for a screen that is gone; a recreated
+        // instance restores or fetches on its own.
+        if (request != null) {
+            request.cancel(true);
+        }
         // Closes the instance opened in onCreate. configuration is a Realm-managed object and must
         // not be read after this.
         realm.close();
